The configuration only hands out its questions as a flat list. Screens that walk through the questionnaire have to do their own work to get a question by its key, to find where a question sits, or to find the one before or after it. That is easy to get wrong, because a question only carries its key as id once the list has been built. The configuration should answer these questions itself, in the same order the list uses. Unknown keys, and stepping past either end, should give a plain "nothing" answer rather than throw.

Right now getQuestionList is the only way to read the questions. It walks the questions map, writes each entry's key into the question's id, drops null values and caches the result in questionList. Anything that needs one question by key, or the neighbour of one question, has to take that list and scan it. Or it reads the public questions map directly and hopes the ids have been filled in. Key lookup and stepping through the list belong to what this payload is for, so they should live next to the list that defines the order.

I want four entry points. The first is getQuestion(String id), which returns the question stored under a key. The second is indexOfQuestion(String id), which gives its position in getQuestionList. The last two are getNextQuestion(String id) and getPreviousQuestion(String id), which return the neighbours. They are all final public methods in the style of getQuestionList, and none of them touches the JSON fields. Because of that, hashCode, equals and toString stay correct as they are, and the header comment's claim about them still holds.

For getQuestion I use the map rather than the list. A map lookup is direct, and it keeps the answer tied to the key the server sent. The catch is that the id is only written inside getQuestionList. A question fetched straight from the map before the list was ever built would come back with an empty id. So getQuestion calls this.getQuestionList() first and ignores the result, then returns questions.get(id). I considered writing the id inside getQuestion instead. But if the same Question object sat under two keys, the loop leaves it with the later key as id, and a lookup by the earlier key would quietly rewrite it. Building the list first keeps all id writes in one place. A null id or a null map returns null before anything else happens.

The position-based methods work on the list, not the map, because the list is the sequence a screen actually steps through. The map may hold null values that the list skips. All three share a private static indexOfId(ArrayList<Question>, String) that scans for the first element whose id equals the given key. It returns -1 for a null key or no match. getNextQuestion and getPreviousQuestion fetch the list once and pass it in, rather than calling indexOfQuestion and then getQuestionList again. When the map is empty, each getQuestionList call rebuilds the list, and a second call would repeat that for nothing. The comparison is written id.equals(question.id), so a question whose id was never set simply does not match.

At the edges, getNextQuestion returns null when the index is negative or when index + 1 reaches list.size(), which covers the last question and unknown keys. getPreviousQuestion returns null unless the index is greater than 0, which covers the first question and unknown keys. None of these can throw for any string or null argument. With a null or empty map, getQuestionList returns an empty list, so every lookup comes back as null or -1.

Take questions {"q1": A, "q2": B, "q3": C}. Today a caller gets [A, B, C] from getQuestionList and nothing else. With the new methods, indexOfQuestion("q2") is 1 and getNextQuestion("q1") is B. getNextQuestion("q3") is null, getPreviousQuestion("q1") is null, getPreviousQuestion("q3") is B, and getQuestion("q4") is null.

Now take {"q1": A, "q2": null}, the example the existing comment uses. The list is [A]. getQuestion("q2") returns null because that is the map value. indexOfQuestion("q2") is -1 because the null entry never reaches the list. getNextQuestion("q1") is null because A is the only element. Both views agree that "q2" has no question, which is the result I want.

One limitation carries over and I am not fixing it here. The cache is never refreshed once it is non-empty. If someone replaces questions after the list was built, the navigation methods follow the old list while getQuestion reads the new map. That is the behaviour the existing comment in getQuestionList already describes for the list itself, and changing the caching is a separate matter. The response is probably only filled once by Gson when launchApp returns it, so in practice both views should match.

Beyond the new methods, the header comment should mention that the payload now offers lookup and stepping in map order. The comment inside the loop should note that the lookups rely on the ids written there. Nothing existing changes signature or behaviour. The launchApp declaration in the API service just receives a ConfigResponse and is unaffected.

Tests should check several things. Next and previous follow insertion order for a three-entry map, and both return null at the ends. Unknown and null keys give null or -1. A null map value is invisible to the index-based methods and returns null from getQuestion. getQuestion on a fresh object, with no earlier getQuestionList call, returns a question whose id equals its key. Finally, equals and hashCode are still the same before and after calling any of the lookups.

@@ -2,6 +2,8 @@
  * Configuration payload read by Gson. Questions arrive as a keyed map, and getQuestionList
  * flattens that map into a list that is cached in questionList. Equality, hashing and toString
  * cover the JSON fields but leave questionList out, so filling the cache never changes them.
+ * getQuestion, indexOfQuestion, getNextQuestion and getPreviousQuestion let the questionnaire
+ * look a question up by its key and step through the list in map order.
  */
 package app.model;
 
@@ -27,6 +29,18 @@
     @SerializedName("versionCode")
     public String versionCode;
 
+    // Returns the question stored under the given key, or null when there is none. The list is
+    // built first, so the returned question normally carries its key as id.
+    public final Question getQuestion(String id) {
+        LinkedHashMap<String, Question> questions = this.questions;
+        if (id == null || questions == null) {
+            return null;
+        }
+
+        this.getQuestionList();
+        return questions.get(id);
+    }
+
     // Builds the question list from the map once, giving each question its map key as id.
     public final ArrayList<Question> getQuestionList() {
         // The list is rebuilt whenever it is null or empty, so an empty map is scanned again on
@@ -41,7 +55,7 @@
                     Question it = entry.getValue();
                     // This writes the id into the question objects held by the map itself. For
                     // example, {"q1": A, "q2": null} sets A.id to "q1" and yields [A], skipping
-                    // the null value.
+                    // the null value. The lookups below match questions by this id.
                     if (entry.getKey() != null && it != null) {
                         it.id = entry.getKey();
                     }
@@ -61,6 +75,41 @@
         }
 
         return this.questionList != null?this.questionList:new ArrayList<>();
+    }
+
+    // Position of the question with the given id in getQuestionList, or -1 when it is not there.
+    public final int indexOfQuestion(String id) {
+        return indexOfId(this.getQuestionList(), id);
+    }
+
+    // The question that follows the given one in map order, or null after the last one or when
+    // the id is unknown.
+    public final Question getNextQuestion(String id) {
+        ArrayList<Question> list = this.getQuestionList();
+        int index = indexOfId(list, id);
+        return index >= 0 && index + 1 < list.size() ? list.get(index + 1) : null;
+    }
+
+    // The question that comes before the given one, or null for the first one or an unknown id.
+    public final Question getPreviousQuestion(String id) {
+        ArrayList<Question> list = this.getQuestionList();
+        int index = indexOfId(list, id);
+        return index > 0 ? list.get(index - 1) : null;
+    }
+
+    private static int indexOfId(ArrayList<Question> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Question question = list.get(i);
+            if (question != null && id.equals(question.id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int hashCode() {
